Once the line-start or line-end forbidden characters have been replaced, the standard sets from the resource bundle are lost to the rest of the program. Callers should be able to read the standard sets at any time and restore both together, leaving user-defined characters alone.

preventFrontCharsString and preventBackCharsString each do two jobs. At class initialisation they receive the bundle's startLineChars and endLineChars, and afterwards they are the mutable sets in use. They are public, static and not final, and the back setter simply assigns its argument over the old value. After such an assignment no field here remembers what the bundle supplied. This matters to DialogAsianTypography, which fills its standardStartChars and standardEndChars from these same two fields. If a custom set is already active when that happens, the dialog takes the custom set for the standard one.

I want the shipped values held separately, so I load them into two final strings and start the active fields from those. They have to be declared before the active fields, because static initialisers run in textual order and the other way round the active sets would be illegal forward references that do not compile. Re-reading the bundle on every reset would also work, but fixed strings let a caller show or compare the standard set without activating it, and the two keys still appear only once in these declarations. The restoring method is static, since the state it touches is static and needs no instance.

Suppose, purely as an illustration, that startLineChars is "!),". Today, assigning "!" to preventFrontCharsString leaves "!" as the only value held, and "!)," can only be had by going back to the bundle. With the change, standardFrontCharsString still reads "!),", and a reset makes preventFrontCharsString "!)," again. With nothing replaced, a reset assigns the same strings and has no effect.

The active fields keep their names, types and initial values, so existing reads get what they get now. A reset does not touch preventUserDefinedString, because those characters have no bundle default and belong to the user. A test should replace both sets, check that the standard strings are unchanged, reset, and check that both sets match them while a user-defined string survives. Making the dialog read the standard strings directly is a sensible follow-up, but separate.

@@ -16,9 +16,14 @@
 			MainResource.getLocale());
 	
 	// resource(DialogAsianTypographyBundle)로부터읽어들여서초기화
-	public static String preventFrontCharsString = bundle.getString("startLineChars");
+	// The standard sets stay fixed when the sets in use below are replaced.
+	public static final String standardFrontCharsString = bundle.getString("startLineChars");
 
-	public static String preventBackCharsString = bundle.getString("endLineChars");
+	public static final String standardBackCharsString = bundle.getString("endLineChars");
+
+	public static String preventFrontCharsString = standardFrontCharsString;
+
+	public static String preventBackCharsString = standardBackCharsString;
 
 	public static String preventUserDefinedString = "";
 
@@ -62,6 +67,16 @@
 	{
 		preventBackCharsString = str;
 	}
+	/**
+	 * Puts the line-start and line-end sets back to the standard ones for all callers. The
+	 * user-defined characters are kept.
+	 */
+	public static void resetToStandardChars()
+	{
+		preventFrontCharsString = standardFrontCharsString;
+		preventBackCharsString = standardBackCharsString;
+	}
+
 	/**
 	 * Reads the bundle again on each call and returns a fresh array.
 	 */
